The mini app menu takes its collected state only from one static flag shared by every menu. The save label is chosen from that flag when the menu is built, but a tap on save reports whatever the flag says at that later moment, so the label and the reported value can disagree. A state learned after opening cannot reach the label either. Let a caller give one menu its own collected state, at creation or while it is showing, with label and reported value both following it. Callers that give none must see today's behaviour.

The collected state lives in one public static boolean, hasCollect. Two places use it. updateSaveText picks between minigame_menu_no_save and miniapp_menu_save, and handleClick puts the flag into the has_collect entry of the bundle sent for the save item. Both read the same field, but at different times: the constructor calls updateSaveText as its last step, while handleClick runs only when somebody taps.

That gap is the root of the problem. Suppose hasCollect is false when the menu is built and something sets it to true before the tap. The label is still miniapp_menu_save, yet the listener receives has_collect as true. A receiver that branches on that value may well do the opposite of what the label promised. The field's own comment says it is shared by every instance, so code preparing another menu is enough to cause this.

The second half of the need is timing. A host may learn the collected state only after the menu is open, probably because it has to ask for it somewhere. Writing the static flag at that point changes what a tap reports but leaves the text alone, since updateSaveText is private and the flag is a plain field that triggers nothing. A caller therefore needs a way in that carries the value and refreshes the label in one step.

I give the dialog an optional state of its own, held in a nullable Boolean named collected. Null means that no state was given and the static flag still applies. A small private method, isCollected, makes that choice, and both the label and the bundle go through it. With one place deciding the answer, a menu that has its own state cannot show one thing and report another.

A plain boolean would not be enough here. It would start as false, and a caller that only sets the static flag would suddenly get the save label and has_collect false. The program does contain such a use: a test sets hasCollect to true and then builds the menu with three arguments. Copying the flag into the instance at construction would avoid that, but it would also freeze the reported value, which today follows the flag until the tap. I prefer to leave that timing exactly as it is for existing callers.

Removing the static field, or turning it into an instance field, is not an option either, because other code assigns it by name. It stays public, static and writable. Giving a menu its own state does not write back to it, since doing so would bring back the leak between menus that this is meant to end. The comment on the flag has to say that it now serves only menus without their own state, and when it is read.

There are two moments at which a caller may know the state, so I offer both. A constructor with a fourth argument suits a host that knows it up front, and setCollected suits one that finds out later or sees it change. The constructor simply runs the existing three-argument one and then calls setCollected, so there is no second copy of the setup. The label may be set three times during construction, which is harmless because the menu is not yet on screen.

Take a menu built with the flag at false and then told that its app is collected. Under the present lines the only route is to set hasCollect to true after construction, which leaves the text at miniapp_menu_save while a tap sends has_collect true. Under the new lines setCollected(true) switches the text to minigame_menu_no_save at once and a tap sends true, with the static flag still false for every other menu.

The reverse case matters just as much. A menu is created with its own state false, and other code then sets hasCollect to true. Today there is no own state to hold on to, so a tap would report true under a label that offers to save. With the new field isCollected returns false, because collected is not null, and the listener gets false, matching miniapp_menu_save. Testing for null rather than for truth is what makes an explicit false count.

A hidden save item needs a little thought. updateSaveText changes the text only when the item is visible, and I keep that condition, so setCollected on a menu whose save item is hidden stores the state and leaves the default text in place. Nothing wrong appears on screen, and the existing comment about the hidden item remains true. The other items are untouched, and their ids still go out with null args.

Since setCollected touches a TextView, it belongs on the main thread, and its comment should say so; a host that gets the answer on a background thread has to switch over first. The listener interface keeps its single method and the has_collect key keeps its name and type, so existing receivers compile and read the bundle as before. I extend the interface comment so that a receiver knows where the value comes from, and the header comment so that it no longer credits the static flag alone.

A test should pin the separation first: build one menu with its own state true while the flag is false, then check the label, the bundle, and that the flag has not moved. Next, change the flag after an own state of false is given and check that a tap still reports false. A third case should call setCollected after construction and look for the new text. Finally, a menu built with three arguments should still take its label from the flag at construction and its bundle value from the flag at the tap, so the old contract is held down too.

@@ -3,7 +3,9 @@
  * Each item is a FrameLayout holding its own label. Labels are set in the constructor, and save,
  * share and feedback are hidden when the session has sub apps. A click is tracked, sent to the
  * listener with the item's id (with a has_collect bundle for save only), and then closes the
- * dialog. The static hasCollect flag picks the save label.
+ * dialog. The collect state picks the save label and fills has_collect. It comes from the static
+ * hasCollect flag, unless the caller gives the dialog a state of its own, either in the
+ * constructor or later with setCollected, which also updates the save label.
  */
 package com.zaltatro.android.app.miniapp.main;
 
@@ -31,9 +33,16 @@
 	private TextView saveText, shareText, addText, aboutText, flowTaskText, feedbackText;
 
 	/**
-	 * Static and shared by every instance; it is independent of MiniAppCollectDialog.hasCollect.
+	 * Static and shared by every instance that has no collect state of its own; it is independent
+	 * of MiniAppCollectDialog.hasCollect. Such an instance reads it for the save label when it is
+	 * constructed, and again for the bundle when save is clicked.
 	 */
 	public static boolean hasCollect;
+
+	/**
+	 * The collect state of this dialog alone, or null while it follows the static hasCollect flag.
+	 */
+	private Boolean collected;
 
 	public MiniAppMenuDialog(Context context, String title, boolean hasFlowTaskEntry) {
 		super(context);
@@ -41,6 +50,15 @@
 		setCancelText("取消");
 		bindItems(title, hasFlowTaskEntry);
 		updateSaveText();
+	}
+
+	/**
+	 * Creates the menu with its own collect state, for callers that already know whether the mini
+	 * app is collected. The static hasCollect flag is neither used nor changed for this dialog.
+	 */
+	public MiniAppMenuDialog(Context context, String title, boolean hasFlowTaskEntry, boolean collected) {
+		this(context, title, hasFlowTaskEntry);
+		setCollected(collected);
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 		// The label is updated only when save is visible, so a hidden save item keeps its default
 		// text.
 		if (saveItem.getVisibility() == View.VISIBLE) {
-			saveText.setText(hasCollect ? R.string.minigame_menu_no_save : R.string.miniapp_menu_save);
+			saveText.setText(isCollected() ? R.string.minigame_menu_no_save : R.string.miniapp_menu_save);
 		}
 	}
 
@@ -117,14 +135,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Gives this dialog its own collect state, so that the static hasCollect flag no longer affects
+	 * it. The flag itself is left alone. A visible save label follows at once, also while the
+	 * dialog is showing, so this must be called on the main thread.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		updateSaveText();
+	}
+
+	/**
+	 * Returns the state given to this dialog, or the current static flag when none was given.
+	 */
+	private boolean isCollected() {
+		return collected != null ? collected : hasCollect;
+	}
+
 	public void handleClick(View view) {
 		if (listener != null) {
 			Bundle args = null;
-			// Only the save item gets a bundle, with has_collect set to the current flag; all
-			// other ids are sent with null args.
+			// Only the save item gets a bundle, with has_collect set to the dialog's own collect
+			// state or, when it has none, to the current flag; all other ids are sent with null
+			// args.
 			if (view.getId() == R.id.menu_item_save) {
 				args = new Bundle();
-				args.putBoolean("has_collect", hasCollect);
+				args.putBoolean("has_collect", isCollected());
 			}
 			listener.onMenuItemClick(view.getId(), args);
 		}
@@ -137,7 +173,9 @@
 	}
 
 	/**
-	 * Receives the clicked view's id and a bundle that is null except for save items.
+	 * Receives the clicked view's id and a bundle that is null except for save items. For save,
+	 * has_collect holds the dialog's own collect state, or the static hasCollect flag at the time
+	 * of the click when the dialog was given none.
 	 */
 	public interface OnMenuItemClickListener {
 		void onMenuItemClick(int itemId, Bundle args);
